The widget test only ever places one widget, yet the stand-in launcher is written to draw a provider's views on each placed widget. So nothing checks that a launcher showing several copies of the weather widget gets every one of them redrawn after an update. A provider that only refreshed the first widget would still pass. I want a case where two widgets are placed, one update names both, and each shows the fetched city, temperature, condition, maximum and default transparency. The existing single-widget and alarm checks must stay as strict as they are.

The one test today walks the whole life of a single widget. It places one widget with createWidget, and the ACTIONAPPWIDGET_ENABLED broadcast schedules the 15-minute alarm. It then sends an APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS of new int[]{id}. After that it builds WeatherWidgetService, runs onHandleWork, and waits until the shared preferences hold a city. It takes the last broadcast the app sent, checks that it is "android.intent.action.WIDGETUPDATED", and hands it to a fresh WeatherWidgetActivity. Finally it reads the views the host shows for that one id and checks the header, temperature, condition, maximum and background alpha.

The Launcher shadow shows what is missing. Its updateAppWidget(ComponentName, RemoteViews) fans the views out to getAppWidgetIds(provider), so every widget of that provider gets them. With only one widget placed, that fan-out is never exercised, and neither is any provider path that might pick ids from somewhere else. Users often put two copies of a widget on different home screens. The test cannot tell a provider that redraws all of them from one that redraws only the first.

I want a second test that places two widgets and runs one update that names both. The test then checks that each widget shows the fetched values. ShadowAppWidgetManager already offers createWidgets with a layout id and a count, returning the new ids. It works like the createWidget call the file already makes, so the new case needs nothing beyond the Robolectric shadow the file already uses.

Copying the whole update pipeline and the five display assertions into a second test would double a long, fiddly sequence. That sequence covers the shared-resource reset, the update intent, the service run, the wait, the last-broadcast lookup and the redraw. So I move the pipeline into one private helper that takes the application, the provider and the ids as varargs. It does the same steps in the same order and returns the SharedPrefUtils the assertions read from. The display checks move into a second helper that takes a drawn View. The first test then calls the pipeline with its single id right where the old steps stood, after the ENABLED broadcast and its alarm checks. So TestSupport.freshSharedResources still runs at the same point. The first test calls the assertion helper for host.getViewFor(id) and keeps the DISABLED step and its null-alarm check unchanged. No check is dropped or loosened. The same assertEquals calls on "Kansas City", on the converted temperature plus "°", on the condition and on alpha 90 run inside the helper, and the assertTrue on the maximum does too. The helper also asserts the view is not null before reading it.

I considered a different second case: setting a non-default transparency and checking the alpha changes. That would mean guessing the preference key and the setter on SharedPrefUtils. The file only ever calls getString, and I would rather not rest a test on a name I cannot point to. Checking several widgets relies only on things the file already shows: the shadow host, the provider's onReceive, the service and the drawn text. It is the gap the Launcher comment itself describes.

Here is how the values work out. Today, with one widget whose id is, say, 1, the update carries {1} and getAppWidgetIds returns {1}. The drawn view for 1 shows "Kansas City", which is the default location since the test grants no location permission. Under the new case createWidgets returns two ids, say {1, 2}. The update carries both, and the fan-out reaches both because getAppWidgetIds returns both. host.getViewFor(1) and host.getViewFor(2) are two separate inflated layouts. Each must show "Kansas City", the converted temperature, the condition, the maximum and alpha 90. If the provider drew only to the first id, the second view would keep its freshly inflated layout text, and the header check on it would fail. That is exactly the regression the case is meant to catch.

There are a few edge cases. The two views come from the same layout, so I assert they are distinct objects with assertNotSame before checking their content. That way one view checked twice cannot pass for two widgets, and it needs a new static import next to the other Assert imports. I also assert that createWidgets returned two ids, so a short array can't make the test silently check less. The new test does not send ENABLED or DISABLED, because the alarm is already pinned by the first test. Each Robolectric test method gets its own application, so the list of broadcast intents the helper reads starts fresh. "Last broadcast sent" still means the service's redraw request.

The helper keeps the waitFor on a non-empty city exactly as it was, so it still throws Exception. Both tests declare throws Exception, as the original already did. The varargs parameter lets the first test pass its single int and the new test pass the int[] from createWidgets. Either way it goes into putExtra as an int[], as before.

The class comment lists what the file covers. I extend it to say the drawn views are checked on every placed widget, so it stays true. The comment above the update step in the first test now describes a single helper call, so I reword it to say that the update enqueues the service, which fetches and has the provider redraw. The redraw comment moves into the helper along with its lines, and the comment on what the host shows moves to the assertion helper's doc.

Nothing outside the test changes. The provider, the service, the preference keys and the stand-in server are used exactly as before. The new case rests on the same default location and the same server numbers the first test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** The home-screen widget: the host's broadcasts to the provider, the service's fetch, the drawn views and the alarm. */
+/** The home-screen widget: the host's broadcasts to the provider, the service's fetch, the drawn views on every placed widget and the alarm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WeatherWidgetActivityTest.Launcher.class, TestSupport.HostGeocoder.class})
 public class WeatherWidgetActivityTest {
@@ -71,10 +72,39 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, alarm.getAction());
         assertEquals(WeatherWidgetActivity.class.getName(), alarm.getComponent().getClassName());
 
-        // The update enqueues the service (no location permission: the default location); run its work.
+        // The update enqueues the service (no location permission: the default location), which fetches and has the provider redraw.
+        SharedPrefUtils prefs = runUpdate(app, provider, id);
+
+        // The host shows what the provider drew.
+        assertDrawn(app, prefs, host.getViewFor(id));
+
+        // Removed: the alarm is cancelled.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void updateDrawsEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherWidgetActivity provider = new WeatherWidgetActivity();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = host.createWidgets(WeatherWidgetActivity.class, R.layout.widget_weather, 2);
+        assertEquals(2, ids.length);
+
+        // One update names both widgets; the redraw reaches each of them, not only the first.
+        SharedPrefUtils prefs = runUpdate(app, provider, ids);
+        View first = host.getViewFor(ids[0]);
+        View second = host.getViewFor(ids[1]);
+        assertNotSame(first, second);
+        assertDrawn(app, prefs, first);
+        assertDrawn(app, prefs, second);
+    }
+
+    /** Delivers the host's update for the given widgets, runs the service's fetch and hands its redraw broadcast back to a provider. */
+    private static SharedPrefUtils runUpdate(Application app, WeatherWidgetActivity provider, int... ids) throws Exception {
         TestSupport.freshSharedResources();
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         WeatherWidgetService service = Robolectric.buildService(WeatherWidgetService.class).create().get();
         service.onHandleWork(new Intent(app, WeatherWidgetService.class));
         SharedPrefUtils prefs = new SharedPrefUtils(app);
@@ -85,18 +115,17 @@
         Intent updated = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.WIDGETUPDATED", updated.getAction());
         new WeatherWidgetActivity().onReceive(app, updated);
+        return prefs;
+    }
 
-        // The host shows what the provider drew: the server's numbers in the chosen units, on the default transparency.
-        View drawn = host.getViewFor(id);
+    /** What the host shows on one widget: the server's numbers in the chosen units, on the default transparency. */
+    private static void assertDrawn(Application app, SharedPrefUtils prefs, View drawn) {
+        assertNotNull(drawn);
         assertEquals("Kansas City", text(drawn, R.id.header_title));
         assertEquals(WeatherUtility.getConvertedTemperature(prefs.getString("temperature"), app) + "°", text(drawn, R.id.current_temperature));
         assertEquals(prefs.getString("condition"), text(drawn, R.id.current_weather_condition));
         assertTrue(text(drawn, R.id.max).contains(WeatherUtility.getConvertedTemperature(prefs.getString("maxTemp"), app) + "°"));
         assertEquals(90, Color.alpha(((ColorDrawable) drawn.findViewById(R.id.weather_widget).getBackground()).getColor()));
-
-        // Removed: the alarm is cancelled.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     private static String text(View root, int id) {
